On the speed-protection history page, the red "new" dot on a gray-listed app does not stay cleared. Tapping the eye hides the dot on screen, but the read state saved with the app's gray-list record keeps its old value. The dot comes back when the row is redrawn and when the page is reopened. There is also no way to dismiss all the dots at once, and the page cannot ask how many apps are still unread.

Tapping an app should mark it as read for good. The page should also be able to mark every listed app as read in one step, and to get the number of unread apps.

The adapter decides whether to show the red dot with `item.isAlredyRead()` when it binds a row. In the eye's click handler it calls `viewHolder.redTipIcon.setShowRedTip(false)`. The comment above that call says plainly that the flag written to greenDAO is still `item.isAlredyRead()`, unchanged. Both `cleanGrayAppInfoDao.update(...)` calls pass `item.isAlredyRead()` as the last constructor argument. So a click changes only the view. The item in memory still reports unread, and so does the stored `CleanGrayAppInfo` row.

Here is an example. Take an unread item with `toStop` 0 and tap its eye. Under the present lines, `toStop` becomes 1 and the icon turns to the grey eye-off. The record is written with flag 1 and read value false, and the dot disappears. Scroll that row off screen and back, and `getView` checks `item.isAlredyRead()`, which is false, so the dot is drawn again. Reopen the page and the stored row still says unread. Under the new lines the same tap records the package name as read in the adapter and writes `true` as the read value. A rebind checks the new `isRead(item)`, which is true, so the dot stays hidden, and the stored row agrees.

The natural fix would be to flip the flag on the `AppUsageInfo` itself. But this class never calls a setter for the read flag, and I don't want to rely on one I can't confirm exists on the bean. Instead I keep a `Set<String>` of package names marked read during this adapter's life. I combine it with the bean's own flag in a small `isRead` helper. The greenDAO constructor already takes the read value as its last argument, so passing `true` there is all that is needed to persist it. `getView` switches from `item.isAlredyRead()` to `isRead(item)`, so rows that are recycled or redrawn respect in-session reads.

For the bulk action I add a public method that marks every listed app read. It reuses the same lazy `daoSession` creation as the click handler. If `DaoManager.createDaoSession` still returns null, it returns without changing anything, just as a click changes nothing in that case. I widen the field's comment so it no longer claims only the click uses it. For each item that is not already read, the method writes a `CleanGrayAppInfo` with the same name, clean count and peak speed the click path uses. The fourth value is `(long) 0`, exactly as both click branches write it, and the read value is `true`. The method then adds the package to the set. At the end it calls `notifyDataSetChanged()` so every visible row drops its dot.

The one delicate value in the bulk write is the stop flag. The click handler writes 1 or 0 depending on the state it just set. The bulk path must preserve the current state, not toggle it. I write `item.getToStop() == 0 ? 0 : 1`. This mirrors the `== 0` test `getView` already uses and yields a plain int literal-typed value, just like the 1 and 0 the click path passes. For example, an unread item with `toStop` 1 keeps flag 1 and gains read `true`. An item with `toStop` 0 keeps flag 0.

The bulk path skips items that `isRead` already reports as read. This avoids rewriting records needlessly. It also avoids resetting the fourth field to 0 on rows that are already read. Rows already read in storage are left exactly as they are.

I also add an unread count that walks `items` and counts those for which `isRead` is false. The history page builds the adapter from its own `packageList`, and the adapter keeps that same list reference. So the count reflects whatever the fragment holds, and a badge or "mark all" button there can use it directly. An empty list gives 0. The bulk method on an empty list writes nothing and only notifies.

Nothing else about the toggle changes. Both branches still remove the gray-list entry through `YysDatabaseHelper` and still touch white-list rows as before. They write the same stop flags, show the same toasts and log the same Flurry event. The only difference in the two `update` calls is the last argument, which becomes `true`. The comment above the red-dot line currently says the read flag is unchanged. That would become false, so I rewrite it to say the click now records and persists the read state.

One edge case is the set outliving its items. If the fragment replaces entries in its list, stale package names may sit in the set. But a name only matters when an item with that package is bound, and that app really was marked read, so a stale entry is harmless. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new GrayListAdapter(getActivity(), packageList)` and `RedTipItemHolder(GrayListAdapter)` still work. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, after a click the stored `CleanGrayAppInfo` for that package has read `true` and the expected stop flag. Second, binding the same position again hides the red tip. Third, the bulk method leaves each item's stop flag intact while setting read on every unread one. Fourth, the unread count goes from the number of unread items to 0 after the bulk call, and drops by one after a single click on an unread row.

@@ -32,7 +32,9 @@
 import com.master.smartwifi.util.TrafficStatsUtils;
 import com.master.smartwifi.view.RedTipFontIconView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网速保护历史页面中灰名单的adapter
@@ -41,8 +43,8 @@
 public final class GrayListAdapter extends BaseAdapter {
 
     /**
-     * Created on the first eye click and reused after; if DaoManager returns null, the click
-     * changes nothing, not even the red dot.
+     * Created on the first eye click or mark-all-read call and reused after; if DaoManager returns
+     * null, the click changes nothing, not even the red dot, and mark-all-read does nothing.
      */
     DaoSession daoSession;
 
@@ -54,6 +56,12 @@
      * Fetched once and reused for every icon load.
      */
     PackageManager packageManager;
+
+    /**
+     * Package names marked read while this adapter is alive, so the red dot stays hidden on
+     * rebind even though the item itself still reports unread.
+     */
+    final Set<String> readPackages = new HashSet<String>();
 
     public GrayListAdapter(Context context, List<AppUsageInfo> items) {
         this.context = context;
@@ -75,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every listed app as read: hides all red dots and writes the read flag to
+     * CleanGrayAppInfo through greenDAO, keeping each item's current toStop state. Does nothing
+     * if no DaoSession can be created.
+     */
+    public void markAllRead() {
+        if (daoSession == null) {
+            daoSession = DaoManager.createDaoSession(context, true);
+        }
+        if (daoSession == null) {
+            return;
+        }
+        final CleanGrayAppInfoDao cleanGrayAppInfoDao = daoSession.getCleanGrayAppInfoDao();
+        for (AppUsageInfo item : items) {
+            if (isRead(item)) {
+                continue;
+            }
+            cleanGrayAppInfoDao.update(new CleanGrayAppInfo(item.getpName(), item.getCleanTimes(), item.getMaxDownloadSpeed(),
+                    (long) 0, item.getToStop() == 0 ? 0 : 1, true));
+            readPackages.add(item.getpName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of listed apps that still show the red dot.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (AppUsageInfo item : items) {
+            if (!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRead(AppUsageInfo item) {
+        return item.isAlredyRead() || readPackages.contains(item.getpName());
     }
 
     @Override
@@ -112,7 +161,7 @@
         }
 
         // 根据是否读过更新是否显示tipnew
-        if (item.isAlredyRead()) {
+        if (isRead(item)) {
             viewHolder.redTipIcon.setShowRedTip(false);
         } else {
             viewHolder.redTipIcon.setShowRedTip(true, 10, 4);
@@ -132,9 +181,10 @@
                     final WhiteListDao whiteListDao = daoSession.getWhiteListDao();
                     FlurryAgent.logEvent("网速保护历史页面--灰名单--点击按钮");
 
-                    // Any click clears the red dot on screen. The read flag written to greenDAO is
-                    // still item.isAlredyRead, unchanged.
+                    // Any click marks the app read: the red dot is cleared on screen, stays hidden
+                    // on rebind, and the read flag written to greenDAO below is true.
                     viewHolder.redTipIcon.setShowRedTip(false);
+                    readPackages.add(item.getpName());
                     if (item.getToStop() == 0) {
                         item.setToStop(1);
                         //设置成不可见的
@@ -160,7 +210,7 @@
 
                         //对greendao进行同样的操作
                         cleanGrayAppInfoDao.update(new CleanGrayAppInfo(item.getpName(), item.getCleanTimes(), item.getMaxDownloadSpeed(),
-                                (long) 0, 1, item.isAlredyRead()));
+                                (long) 0, 1, true));
 
                         // The resource string is used as a format pattern with the app name as its
                         // argument.
@@ -183,7 +233,7 @@
 
                         //对greendao进行同样的操作
                         cleanGrayAppInfoDao.update(new CleanGrayAppInfo(item.getpName(), item.getCleanTimes(), item.getMaxDownloadSpeed(),
-                                (long) 0, 0, item.isAlredyRead()));
+                                (long) 0, 0, true));
 
                         Toast.makeText(context, String.format(context.getResources().getString(R.string.stop) + "", item.getName()), Toast.LENGTH_LONG).show();
 
